In the sent draughts list, the review-state badge can belong to the wrong entry. When an entry's `isCheck` is anything other than 0, 1, 2 or 3, the row leaves the badge exactly as the previously bound entry left it. The same entry can therefore look rejected, closed or unmarked depending on how the user scrolled. An entry whose state has no badge of its own should show no badge, whatever the row displayed before. States 0, 2 and 3 must keep their present background and text, and state 1 must stay hidden.

The badge is the `TextView` with the id `state_sent_draught_new`, and `onBind` sets it in a `when` over `item.isCheck`. The branches for 0, 2 and 3 make it visible and give it a background and a text, and the branch for 1 sets it to `View.GONE`. There is no `else` branch, so for any other value the `when` does nothing at all.

Doing nothing is not neutral in a `RecyclerView`. The view holder is reused, and its badge still has the visibility, background and text from the last entry bound to it. The comment above the `when` even states this: a value that matches no branch leaves the badge as the recycled row last had it. The cause is therefore the missing case itself, and not the order of calls or the holder.

Take a holder that was last bound to an entry with `isCheck` 2 and is then bound to an entry with `isCheck` 4. Under the present lines the badge stays visible with `shape_color_red_corner_4_stroke` and the text of `text_line_commen_state2`, so the second entry carries the first one's verdict. If the same holder last showed an entry with `isCheck` 1, the badge stays `GONE` for that same second entry. Under the new lines the value 4 reaches the `else` branch in both cases, the badge becomes `GONE`, and the result depends only on the entry.

Hiding is the right outcome for an unknown state. I have no text or colour that would be true for a value this adapter does not recognise, and borrowing one of the three existing looks would be another false statement about the entry. The code already has a way to say that there is nothing to report, which is the `GONE` of state 1. I let state 1 and every unknown value share the `else` branch, because the wanted result is identical.

The smallest cure would be an `else` branch inside the existing `when`. It would work, but each visible state would still repeat its own visibility, background and text calls, and a later state that forgets one of the three would bring back the same kind of leftover. I prefer to let the `when` choose only the background and the text, and to write them to the view in one place afterwards. With two `val`s that have no initial value, the compiler rejects a branch that neither assigns both nor leaves the function.

That shape needs an early return for the hidden case. It cannot sit directly in `onBind`, because the image loading follows the badge there and a return would skip it. So I move the decision into a private function, `bindStateBadge`, which takes the `TextView` and the entry. The `else` branch hides the view and returns from that function only, and `onBind` then goes on as before. Another option is to set the badge to `GONE` before the `when` and let the branches show it again, but then the rule for unknown values would be implied by a line above instead of being stated as a case.

For the known values nothing visible changes. With `isCheck` 0 the present lines give a visible badge with `shape_color_green_corner_4_stroke` and `text_line_commen_state1`, and the new lines make the same three calls in the same order with the same resources. The same holds for 2 with its red background, and for 3 with `shape_color_grey_4_close` and `book_close`. On the hidden path I leave the old background and text on the view, since a `GONE` view draws neither and the visible path always overwrites both.

Two comments have to follow the behaviour. The one above the `when` says that unmatched values keep the old badge, which becomes false, so the mapping is described at the new function instead, including the hidden case. The header comment gets a sentence saying that the badge does not carry over from a recycled row. `areItemsTheSame` returns true for every pair, which probably matters only when the list contents are compared. That is a separate question, so I leave it alone.

Callers are not affected. `SentDraughtFragment` creates the adapter with no arguments, and the constructor and the signatures of the overrides stay as they are. Whether the server ever sends a value outside 0 to 3 still has to be checked, but the fix is safe either way, because it only touches values that no branch handles today.

A test should go through `onBind` with one reused holder, since a fresh holder can hide the fault. It should bind an entry with `isCheck` 2 and then one with 4, and expect `View.GONE`. It should also bind 1 after 3 and expect `GONE`, then bind 0 and expect a visible badge with the text of `text_line_commen_state1`, which shows that a hidden badge comes back correctly. A negative value such as -1 is worth one more case, because it must take the same `else` path.

@@ -3,7 +3,8 @@
  * three tag labels, and a review-state badge. Tapping the cover opens MyLineDetailActivity with
  * the entry's id and accountId in a bundle. The tags go into a nested RecyclerView that gets a new
  * LuxGuanTagAdapter on each bind, while the count text uses the full tag list. Both images load
- * through Glide, with one placeholder for loading, errors and null URLs.
+ * through Glide, with one placeholder for loading, errors and null URLs. The badge is hidden for
+ * every review state without a look of its own, so it never carries over from a recycled row.
  */
 package com.jalsatro.bixinexperience.mvp.order
 
@@ -59,32 +60,7 @@
         holder.containerView.findViewById<TextView>(R.id.tv_name).text = item.accountNickName
         holder.containerView.findViewById<TextView>(R.id.tv_like_count).text ="" + item.likeCount
 
-        var stateView = holder.containerView.findViewById<TextView>(R.id.state_sent_draught_new)
-
-        // 0 shows the badge green with state text 1, 2 shows it red with state text 2, 3 shows it
-        // grey with the closed text, and 1 hides it. Any other value matches no branch and leaves
-        // the badge as the recycled row last had it.
-        when (item.isCheck) {
-            0 -> {
-                stateView.visibility = View.VISIBLE
-                stateView.setBackgroundResource(R.drawable.shape_color_green_corner_4_stroke)
-                stateView.text = context.getString(R.string.text_line_commen_state1)
-
-            }
-            1 -> {
-                stateView.visibility = View.GONE
-            }
-            2 -> {
-                stateView.visibility = View.VISIBLE
-                stateView.setBackgroundResource(R.drawable.shape_color_red_corner_4_stroke)
-                stateView.text = context.getString(R.string.text_line_commen_state2)
-            }
-            3 -> {
-                stateView.visibility = View.VISIBLE
-                stateView.setBackgroundResource(R.drawable.shape_color_grey_4_close)
-                stateView.text = context.getString(R.string.book_close)
-            }
-        }
+        bindStateBadge(holder.containerView.findViewById<TextView>(R.id.state_sent_draught_new), item)
 
 
         // Glide uses its fallback drawable when the model is null, so a missing headIco shows
@@ -108,6 +84,35 @@
 
     }
 
+    // 0 shows the badge green with state text 1, 2 shows it red with state text 2, and 3 shows it
+    // grey with the closed text. 1 and any unknown value hide it, so a recycled row never keeps
+    // the badge of the entry it showed before.
+    private fun bindStateBadge(stateView: TextView, item: Data) {
+        val backgroundRes: Int
+        val textRes: Int
+        when (item.isCheck) {
+            0 -> {
+                backgroundRes = R.drawable.shape_color_green_corner_4_stroke
+                textRes = R.string.text_line_commen_state1
+            }
+            2 -> {
+                backgroundRes = R.drawable.shape_color_red_corner_4_stroke
+                textRes = R.string.text_line_commen_state2
+            }
+            3 -> {
+                backgroundRes = R.drawable.shape_color_grey_4_close
+                textRes = R.string.book_close
+            }
+            else -> {
+                stateView.visibility = View.GONE
+                return
+            }
+        }
+        stateView.visibility = View.VISIBLE
+        stateView.setBackgroundResource(backgroundRes)
+        stateView.text = context.getString(textRes)
+    }
+
     override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean {
         return true
     }
